Once the background polling worker has been stopped with stopJobs and its loop has ended, nothing can bring it back. startWorkerThread reloads the settings but never starts a thread again, and startJob finds nothing waiting to wake, so polling stays dead until the whole service is recreated. Also, a stopJobs call that arrives before the worker is first started leaves the stop flag set, so the worker's first start runs with it still set. Starting the worker should always leave one worker polling. After a stop, startWorkerThread, or startJob while online, should resume polling.

The manager owns exactly one WorkerThreadUnicap, created in a field initializer and started from startWorkerThread. The field comment already admits the limitation. A Java Thread can be started only once, so after this one terminates startWorkerThread skips start and the worker stays stopped for the manager's lifetime. That is a real gap, because stopJobs exists precisely to make the worker's loop end, and MessengerService calls stopJobs as well as startWorkerThread and startJob. The service can ask for polling to resume, but the manager cannot do it.

Look at startWorkerThread after a stop. isAlive is false, so it builds a new AppSettings, a new GPSTracker and a new KYCWSClient. Then it checks the state. The state is TERMINATED, so the start call is skipped. The unicapSemaphore.setEvent that follows signals nobody. The settings are refreshed for a thread that will never read them again.

startJob is no better. It clears bStopRunning and, when dad.bOnline is set, signals only a worker in WAITING or TIMED_WAITING. A terminated thread is neither, so the call does nothing at all.

There is a second, smaller flaw on the same path. startWorkerThread never clears bStopRunning. If stopJobs runs before the worker has ever been started, the flag is set and isAlive is false, so no signal is sent. A later startWorkerThread then starts a worker whose stop flag is already true. That worker probably leaves its loop at the first check. startJob and setEvent both reset the flag, but the method that actually starts the thread does not.

The fix I want is that starting the worker means one worker is polling afterwards, however many stops came before. Since a terminated Thread cannot be restarted, the only way is to put a fresh WorkerThreadUnicap(this) into workerUnicap and start that. The constructor takes the manager, and the field initializer already calls it the same way. The replacement therefore reads the same semaphore, the same stop flag and the same client through the manager, as the first worker probably does.

I will put the replace-then-start logic in one private method, launchWorker, and call it from both startWorkerThread and startJob. It looks at the state. If the state is TERMINATED it swaps in a new worker. Then, only if the current worker is in state NEW, it calls start. Both callers are synchronized on the manager, and launchWorker is only ever called under that lock. So the check for NEW and the call to start cannot race with each other, start cannot throw IllegalThreadStateException, and two threads can never both replace the worker.

Because the field is now reassigned, it has to be volatile. setEvent and resetEvent are not synchronized and read workerUnicap.getState() from whatever thread calls them. Without volatile they could keep reading the old terminated thread after a restart. bStopRunning already carries a volatile comment for the same reason, so the field gets the same treatment and its comment is rewritten. The old comment becomes false once restarts exist.

One alternative the code suggests is to restart from setEvent as well. setEvent is not synchronized, though, and MessengerService probably calls it only as a cheap wake-up. Making it start threads would either need the lock or invite a race between two launches. I leave setEvent as a pure wake-up and give it a short comment saying so, pointing at the two methods that do restart.

Another alternative is to restart only in startWorkerThread and leave startJob alone. But startJob is the method that the GPS tracker and the service call repeatedly while online. A terminated worker is exactly the case where a signal is pointless and a new thread is needed. A TERMINATED state also implies that startWorkerThread has already run once, because that is the only place start is reached. So m_appSettings, gps and m_client are all set by then, and startJob can relaunch without a Context. If the worker is still NEW, meaning startWorkerThread has never run, startJob keeps doing nothing, exactly as today.

For startWorkerThread, I clear bStopRunning at the top, before the liveness check, and replace the guarded start with launchWorker. The existing unconditional setEvent afterwards then signals the fresh worker. Clearing the flag first also covers a worker that is still alive but finishing the pass in which it noticed a stop. With the flag cleared, that worker simply carries on and no second thread is created, so at most one worker exists. One narrow window remains. If the old worker has already passed its last check of the flag and is exiting when startWorkerThread sees it alive, it ends anyway. The next startJob while online then finds it TERMINATED and relaunches it, so polling is not lost for long.

I do not reset the semaphore before launching. After a stop, the event may still be set if the old worker saw the flag and left without waiting. In that case the new worker's first wait returns at once and it runs one extra pass. That is harmless, and both restart paths signal straight afterwards anyway. The stopJobs comment about a worker that has ended getting no signal stays true. I extend its doc to say that a later startWorkerThread, or startJob while online, brings up a fresh worker. The class header gets the same correction, because it currently says only that startWorkerThread starts the thread.

Two concrete runs. First: startWorkerThread, then stopJobs, then the worker's loop ends, then startWorkerThread again. Today the second call logs Worker Alive false and Thread State TERMINATED, reloads the settings, skips start, and no thread runs. With the change, the second call sets bStopRunning to false, reloads the settings, launchWorker replaces the terminated thread and starts it, and setEvent wakes it. Second: stopJobs followed by the very first startWorkerThread. Today the worker starts with bStopRunning true. With the change it starts with false. In the same terminated situation, startJob with dad.bOnline true today finds TERMINATED and does nothing. Now it launches a new worker and signals it. With dad.bOnline false it still does nothing.

A test should pin down that after stop, termination and startWorkerThread, workerUnicap is a different object and is alive. It should check that startJob while online does the same, that startJob while offline leaves the terminated worker untouched, and that startJob before any startWorkerThread does not start anything. It should confirm that stopJobs before the first start no longer leaves the flag set once startWorkerThread runs. Finally, repeated startWorkerThread calls on a live worker must never throw and never create a second thread.

@@ -1,9 +1,11 @@
 /*
  * Controls one background WorkerThreadUnicap that polls the server, using UnicapSemaphore to wake
- * it and bStopRunning to end its loop. startWorkerThread must run first: it creates the settings,
- * GPS tracker and web client the worker reads, starts the thread and signals it. startJob and
- * setEvent wake a waiting worker, and stopJobs sets the stop flag and wakes it so the loop can
- * end. UpdateLogs and UpdateSessionExpired forward to the owning MessengerService.
+ * it and bStopRunning to end its loop. startWorkerThread must run first: it clears the stop flag,
+ * creates the settings, GPS tracker and web client the worker reads, starts the thread and signals
+ * it. startJob and setEvent wake a waiting worker, and stopJobs sets the stop flag and wakes it so
+ * the loop can end. Once a worker has ended, startWorkerThread, or startJob while online, starts a
+ * fresh worker in its place, so polling can be resumed after a stop.
+ * UpdateLogs and UpdateSessionExpired forward to the owning MessengerService.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -28,10 +30,11 @@
 	 String m_strUrl;
 	 UnicapSemaphore unicapSemaphore= new UnicapSemaphore();
 	 /**
-	  * A Java Thread can be started only once; after this one terminates, startWorkerThread skips
-	  * start and the worker stays stopped for this manager's lifetime.
+	  * A Java Thread can be started only once, so when this one terminates launchWorker replaces it
+	  * with a fresh WorkerThreadUnicap. volatile because setEvent and resetEvent read it without the
+	  * manager's lock and must see the replacement.
 	  */
-	 WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this); 
+	 volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this); 
 	 String m_strFileName,m_strReferenceNo="";
 	 KYCWSClient m_client;
 	 BroadcastReceiver ReceverDeliver,ReceverSent;
@@ -41,6 +44,26 @@
 	 {
 		 this.dad =dad;
 	 }
+	 
+	 /**
+	  * Starts the worker, first replacing it with a fresh WorkerThreadUnicap when the previous one
+	  * has terminated. Only called while holding the manager's lock, so the state check and start
+	  * cannot race and at most one worker runs at a time. A worker that is alive is left alone.
+	  */
+	 private void launchWorker()
+	 {
+		 Thread.State sta = workerUnicap.getState();
+		 if(sta.equals(Thread.State.TERMINATED))
+		 {
+			 Log.e("Worker Restart","Replacing terminated worker");
+			 workerUnicap = new WorkerThreadUnicap(this);
+			 sta = workerUnicap.getState();
+		 }
+		 if(sta.equals(Thread.State.NEW))
+		 {
+			 workerUnicap.start();
+		 }
+	 }
 	 public synchronized void startJob() 
 	    {
 		 bStopRunning	= false;
@@ -49,8 +72,13 @@
 			 {
 			   Thread.State sta = workerUnicap.getState();
 		          // Only a worker blocked in one of the semaphore waits is signalled; a running
-		          // worker finishes its pass first.
-		          if(sta.equals(Thread.State.WAITING)||sta.equals(Thread.State.TIMED_WAITING)){
+		          // worker finishes its pass first. A worker that has ended is replaced by a fresh one,
+		          // which reuses the settings, GPS tracker and web client from startWorkerThread.
+		          if(sta.equals(Thread.State.TERMINATED)){
+		            launchWorker();
+		            unicapSemaphore.setEvent();
+			          }
+		          else if(sta.equals(Thread.State.WAITING)||sta.equals(Thread.State.TIMED_WAITING)){
 		            unicapSemaphore.setEvent();
 			          }
 			 }
@@ -62,6 +90,9 @@
 	
 	 public synchronized void startWorkerThread(Context context) 
 	    {
+		 // Cleared first so a stopJobs made before this call does not end the worker at once, and a
+		 // worker still finishing its last pass carries on instead of leaving its loop.
+		 bStopRunning	= false;
 		       try{
 		        Boolean btru	= workerUnicap.isAlive();
 		        Log.e("Worker Alive",btru.toString());
@@ -72,8 +103,9 @@
 		        	gps = new GPSTracker(context);
 		        	 m_strUrl 		= m_appSettings.getAppSetting("SettingURL");
 		             m_client = new KYCWSClient(m_strUrl);
-		        	if(!sta.equals(Thread.State.TERMINATED))
-				    workerUnicap.start();
+		        	// A worker that has run to its end cannot be started again, so launchWorker
+		        	// swaps in a fresh one first.
+		        	launchWorker();
 		        }	
 		          // Signalled even when already alive, so a waiting worker runs a pass right away.
 		          unicapSemaphore.setEvent();
@@ -83,6 +115,10 @@
 			   }  
 	    }
     
+	  /**
+	   * Only wakes a waiting worker; it does not replace one that has ended. startWorkerThread and
+	   * startJob do that.
+	   */
 	  public void setEvent(){
 		  bStopRunning		= false;
 		  Thread.State sta = workerUnicap.getState();
@@ -107,7 +143,8 @@
 	  }
 	  
 	 /**
-	  * Sets bStopRunning and wakes the worker so it can see the flag.
+	  * Sets bStopRunning and wakes the worker so it can see the flag. After the worker has ended,
+	  * a later startWorkerThread, or startJob while online, starts a fresh worker.
 	  */
 	 public synchronized void stopJobs()
 	    {
